The consumption analysis rounds every material's share of the total value up to a whole percent and then adds up those rounded shares. On a plant with many low-value materials, the cumulative share reaches 100 long before the list ends. Everything after that point looks the same to the banding, so the cycle counting classes come out wrong. Let whoever sets up this analysis ask for finer shares, to two decimals of a percent, with a cumulative share that does not pile up rounding. Analyses that do not ask for it must keep today's figures.

The share of a row is its TotalValue divided by the total at two decimals with RoundingMode.CEILING, and only then multiplied by MMConstant.One_Hundred. Two decimals of a fraction are whole percents, so the smallest share any material with a positive value can get, against a positive total, is 1. The cumulative figure is the previous cumulative figure plus this rounded share, capped at 100. Each row therefore adds its own rounding surplus to everything below it.

Two hundred materials worth 1 each show how far this goes. The exact share is 0.5 percent, but 0.005 becomes 0.01 and then 1. After one hundred rows TotalPercentage is already 100, and the second hundred rows all sit at the cap, although only half of the value has been covered at that point. Since the last step matches the cumulative share against the band thresholds, materials in the middle of the list land in a lower band than their value justifies. The cap hides the overshoot, but it does not correct it.

Simply raising the precision for everyone would be the shortest change, but it would move materials between classes on plants that already count by the present result. I therefore make it a choice taken at construction, off by default. ABCAnalysis4CycleCounting creates this object with the context and itself, and that two-argument form stays and passes false on. The choice belongs in a constructor rather than a setter, because it is fixed for one analysis and should not change between creating the object and calling process.

More decimals alone would only shrink the drift, since rounded shares would still be added together. In the finer mode I keep a running sum of the raw values and work out the cumulative percentage from that sum and the total. Each cumulative figure is then rounded once, whatever its position in the list. For the two hundred equal materials, every share becomes 0.50, row one hundred stands at 50.00, and only the last row reaches 100.00.

A smaller case with uneven values is 690, 305 and 5, which total 1000. Today the shares are 69, 31 and 1, and the cumulative figures are 69, 100 and 100, the last one cut down from 101. With finer shares they are 69.00, 30.50 and 0.50, and the cumulative figures are 69.00, 99.50 and 100.00. The second and third materials can now be told apart, which they cannot be today.

I keep rounding up in both modes. For the cumulative figure this matters: a value slightly above a threshold should not be rounded down onto it and slip into the higher band. One consequence is that the displayed shares need not add up to the displayed cumulative figure. Three equal materials give 33.34 each, while the second cumulative figure is 66.67 and not 66.68. That is the more accurate number, and a comment should say where it comes from.

A zero total must keep giving 0 for every share and every cumulative figure in both modes, so the zero check comes before any division and serves both calculations. The cap at 100 also stays in both modes. With only non-negative values, the finer cumulative figure cannot pass 100, but a negative row at the end of the list would let the running value exceed the total before that row is reached. The table columns probably accept two decimals without trouble, though that still has to be checked, as does where the analysis should take the choice from.

Tests should pin both sides. With the two-argument form, 690, 305 and 5 must still give 69, 100 and 100. With finer shares the same input must give 69.00, 99.50 and 100.00, and the two hundred equal rows must reach 100 only on the last one. A table whose values are all zero should give zeros in either mode, and a table with a negative last row should never show more than 100.

@@ -4,7 +4,9 @@
  * queries, chosen by the analysis object's held-stock setting, and totals the value column. It
  * then sorts the band settings by percentage, highest first, and fills each row's share and
  * cumulative share. Last, it matches each cumulative share against running band thresholds. All
- * query parameters and the settings list come from the analysis object.
+ * query parameters and the settings list come from the analysis object. Shares are whole percents
+ * unless precise shares are requested at construction; they then carry two decimals, and the
+ * cumulative share is taken from the running value instead of the rounded shares.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -29,8 +31,16 @@
 
 	private ABCAnalysis4CycleCounting cycleCountingAnalysis = null;
 	
+	/** true: shares carry two decimals of a percent; false: shares are rounded up to whole percents */
+	private boolean preciseShare = false;
+	
 	MIBCConsumptionUsage(RichDocumentContext _context, ABCAnalysis4CycleCounting cycleCountingAnalysis) {
+		this(_context, cycleCountingAnalysis, false);
+	}
+	
+	MIBCConsumptionUsage(RichDocumentContext _context, ABCAnalysis4CycleCounting cycleCountingAnalysis, boolean preciseShare) {
 		super();
+		this.preciseShare = preciseShare;
 		this._context = _context;
 		this.cycleCountingAnalysis = cycleCountingAnalysis;
 	}
@@ -133,13 +143,18 @@
 			}
 		});			
 		//计算每个项目的金额占比及累计百分比，累计百分比大于100%则为100%	
+		BigDecimal runningValue = BigDecimal.ZERO;
 		for (int i=0,n=dt.size();i<n;i++) {
-			// Shares round up to two decimals before scaling, so 30 of 70 gives 0.43 and then 43;
-			// a zero total makes every share 0. Rounding up can push the running total past 100
-			// before the last row, which is why it is capped.
-			BigDecimal percentage = totalValue.compareTo(BigDecimal.ZERO)==0 ? BigDecimal.ZERO:dt.getNumeric(i,"TotalValue").divide(totalValue,2,RoundingMode.CEILING);
-			percentage = percentage.multiply(MMConstant.One_Hundred);
-			BigDecimal percent = percentage.add(sum).compareTo(MMConstant.One_Hundred)>0 ? MMConstant.One_Hundred : percentage.add(sum);
+			BigDecimal value = dt.getNumeric(i,"TotalValue");
+			runningValue = runningValue.add(value);
+			BigDecimal percentage = calcPercentage(value,totalValue);
+			// Precise shares take the cumulative share from the running value, so the rounding of
+			// single rows does not add up. Otherwise the rounded shares are summed, which can pass
+			// 100 before the last row; the cap applies to both.
+			BigDecimal percent = preciseShare ? calcPercentage(runningValue,totalValue) : percentage.add(sum);
+			if (percent.compareTo(MMConstant.One_Hundred)>0) {
+				percent = MMConstant.One_Hundred;
+			}
 			dt.setNumeric(i,"Percentage",percentage);
 			dt.setNumeric(i,"TotalPercentage",percent);
 			sum = dt.getNumeric(i,"TotalPercentage");		
@@ -176,4 +191,18 @@
 
 		return dt;
 	}
+
+	/**
+	 * Returns value as a percentage of totalValue, always rounded up; a zero total gives 0.
+	 * 30 of 70 gives 43, or 42.86 with precise shares.
+	 */
+	private BigDecimal calcPercentage(BigDecimal value,BigDecimal totalValue) {
+		if (totalValue.compareTo(BigDecimal.ZERO)==0) {
+			return BigDecimal.ZERO;
+		}
+		if (preciseShare) {
+			return value.multiply(MMConstant.One_Hundred).divide(totalValue,2,RoundingMode.CEILING);
+		}
+		return value.divide(totalValue,2,RoundingMode.CEILING).multiply(MMConstant.One_Hundred);
+	}
 }
